Tiles past the fourth are broken today. The grid gives the first four tiles fixed category icons and labels, but any further entry in the list gets a tile with no icon or label of its own. Such a tile shows the layout's defaults, or a recycled tile's picture and text, so it looks like a duplicate category. The adapter is handed a PackageManager and never uses it. Wanted: tiles after the four categories show the installed app named by that list entry, with its real icon and label. An entry that is not installed should show a generic icon and the entry text.

The adapter binds each tile in getView from the position alone. Four separate checks, for i equal to 0, 1, 2 and 3, set a drawable and a fixed label on the ImageView and TextView found in the inflated or recycled view. getCount returns mApps.size(), so the list decides how many tiles exist. getView never reads the string stored at a position, and the header comment and the inline comment both say so. The constructor stores mPackageManager, but no line in the class uses it.

This causes a real fault as soon as the list holds more than four entries. For i of 4 or more, none of the four checks match, so imageView and textView are never touched. If the view was just inflated, the tile shows whatever item_game puts there by default. If the view came back through recycling, it still carries the icon and label of whichever category tile it last showed. A fifth tile can therefore look exactly like "3A游戏" or "服务". A tap on it still reports position 4 through onLvItemClick, so the picture and the action disagree.

I see two reasonable ways to handle it. One is to cap getCount at four, so extra entries are silently dropped. That hides the bug but throws away whatever the host put in the list, and it changes the tile count callers get today. The other is to give the extra tiles real content. The unused PackageManager and the List<String> of entries point clearly at the second. The host names the list mAppsInforGr and maps each tapped position to an app itself, so the entries are probably package names. Showing the app's own icon and label is the natural reading of a tile beyond the fixed categories.

I leave the four category tiles exactly as they are. Positions 0 to 3 keep their hard-coded drawables and texts, and the string at those positions stays unread. Any host that uses four entries as a simple count keeps the same grid. I only add one more condition after the i==3 block. When i is at least a new FIXED_TILE_COUNT of 4, the tile is bound from mApps.get(i) by a private helper. The constant replaces a bare 4 that would otherwise sit in the condition, and it documents where the fixed part of the grid ends.

The helper asks mPackageManager for the ApplicationInfo of the entry with flags 0. It then takes getApplicationIcon and getApplicationLabel from that info and puts them on the tile. These are the usual platform calls for a launcher tile, and they need no state beyond the PackageManager the constructor already receives. That needs two new imports, ApplicationInfo and Drawable. The existing PackageManager import covers the checked NameNotFoundException.

A tile must never keep stale content, because that is the whole bug, so every path through the helper writes both the image and the text. A null or empty entry gets the platform's android.R.drawable.sym_def_app_icon and an empty label. An entry that is not installed throws NameNotFoundException. In that case the tile gets the same generic icon, the entry string is shown as the label so the user can still tell what it is, and a debug line is logged in the file's existing Log.d style. An installed app whose label comes back empty also falls back to showing the entry string. I put the generic-icon-plus-text path into a small second helper so the two fallback cases cannot drift apart.

The click and focus handling need no change. onClick still reports i, so onLvItemClick receives the same positions it does today. The host must still map position 4 and beyond to the same entries it gave the adapter, which the interface comment already requires. The focus listener still swaps the ll background for any tile. Recycling is now safe in both directions. A view that showed an app and is reused for position 1 gets its category drawable and text from the i==1 check. A view that showed a category and is reused for position 5 gets overwritten by the helper.

Two examples show the difference. With a four-entry list, getCount is 4. The tiles show 3A游戏, 娱乐影音, 电视直播 and 服务 before and after, and the helper is never called because i never reaches 4. With a five-entry list whose last entry is the package name of an installed player app, the fifth tile today shows the layout default or a recycled category picture. Under the new lines it shows that player's launcher icon and its label. If the fifth entry is a string that is not installed, the tile shows the generic app icon with that exact string as its text.

The comments have to follow the code. The file header says the grid holds up to four fixed categories and that the list only sets the count. That becomes four fixed categories followed by installed apps named by their entries. The inline comment in getView says the stored string is never read. That now holds only for positions 0 to 3. The update doc gives the three-and-four example, and I extend it with what a fifth entry does. The interface comment stays true as written.

For tests, a Robolectric-style or instrumented case should pin down several things. Positions 0 to 3 still show the fixed drawables and labels regardless of the strings stored there. Position 4 with an installed package shows that package's label. Position 4 with an unknown string shows the string itself. A view first bound at position 0 and then re-bound at position 4 no longer carries "3A游戏". A check that getCount still equals the list size, with no cap, guards against the capping approach creeping in later.

One cost is that getApplicationIcon and getApplicationLabel run on the UI thread in getView. For a launcher grid of a handful of tiles this is acceptable, and it is no worse than what a plain app list adapter does. If the list ever grows long, caching could be added then, but it is outside this task. update still requires a non-null list because of the Log.d on apps.toString(). getView assumes mPackageManager is non-null for extra tiles, which holds because the host passes its own PackageManager.

@@ -1,15 +1,19 @@
 /*
- * Supplies the tiles of a grid of up to four fixed categories, with each tile's icon and label
- * chosen by its position rather than by the list contents. The list only sets how many tiles
- * appear. The host replaces the list through update and gets taps back through LvItemClickListener
- * as a position, which it maps to an app itself. Focus changes swap the tile background so the
- * selected tile stands out while moving with a remote.
+ * Supplies the tiles of a grid that starts with four fixed categories, whose icons and labels are
+ * chosen by position rather than by the list contents. Tiles past the fourth show the installed app
+ * whose package name is stored at that position, with that app's own icon and label, or a generic
+ * icon and the entry text when no such app is installed. The list sets how many tiles appear. The
+ * host replaces the list through update and gets taps back through LvItemClickListener as a
+ * position, which it maps to an app itself. Focus changes swap the tile background so the selected
+ * tile stands out while moving with a remote.
  */
 package com.brivofen.tuleyou.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private PackageManager mPackageManager;
     private LvItemClickListener listener;
 
+    // Positions below this show a fixed category; positions from here on show the app named by
+    // the list entry.
+    private static final int FIXED_TILE_COUNT = 4;
+
     /**
      * Callback into the host that receives only the tile position, so the host must keep its own
      * position-to-package mapping in step with the list given here.
@@ -43,7 +51,8 @@
     /**
      * Swaps in a new list reference and redraws. apps must not be null because its toString is
      * logged, and getCount then follows the new size, so three entries show three tiles and four
-     * show four.
+     * show four. A fifth or later entry adds a tile for the installed app whose package name it
+     * holds.
      */
     public void update(List<String> apps) {
         this.mApps = apps;
@@ -83,8 +92,8 @@
         TextView textView = view.findViewById(R.id.item_label);
         LinearLayout  linearLayout = view.findViewById(R.id.ll);
 
-        // Icon and label depend only on positions 0 to 3, and the string stored at that position
-        // is never read here.
+        // Icon and label of positions 0 to 3 depend only on the position, and the string stored
+        // there is never read. From FIXED_TILE_COUNT on, the stored string names the app to show.
         if (i==0){
             imageView.setImageResource(R.drawable.im_jdyx);
             textView.setText("3A游戏");
@@ -100,6 +109,9 @@
         if (i==3){
             imageView.setImageResource(R.drawable.icon_fw);
             textView.setText("服务");
+        }
+        if (i >= FIXED_TILE_COUNT) {
+            bindAppTile(mApps.get(i), imageView, textView);
         }
         view.setFocusable(true);
         // Every getView call attaches a new listener, which replaces any listener left on a
@@ -124,4 +136,38 @@
         });
         return view;
     }
+
+    /**
+     * Fills a tile past the fixed categories from the installed app whose package name is stored
+     * at that position. Every path sets both icon and label, so a recycled view never keeps the
+     * picture or text of another tile.
+     */
+    private void bindAppTile(String packageName, ImageView imageView, TextView textView) {
+        if (packageName == null || packageName.isEmpty()) {
+            bindFallbackTile("", imageView, textView);
+            return;
+        }
+        try {
+            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
+            Drawable icon = mPackageManager.getApplicationIcon(info);
+            CharSequence label = mPackageManager.getApplicationLabel(info);
+            imageView.setImageDrawable(icon);
+            if (label == null || label.length() == 0) {
+                textView.setText(packageName);
+            } else {
+                textView.setText(label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("GameListAdapter", "app not installed: " + packageName);
+            bindFallbackTile(packageName, imageView, textView);
+        }
+    }
+
+    /**
+     * Shows the generic app icon with the given text, for entries that name no installed app.
+     */
+    private void bindFallbackTile(String text, ImageView imageView, TextView textView) {
+        imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+        textView.setText(text);
+    }
 }
